Setting up the show-email dialog is harder to follow than it should be. The restored-dialog case leaves `onCreateView` halfway through, so the same view is returned from two places and the setup for a freshly shown dialog trails after the exit. `newInstance` also spends several statements on a trivial construction. Make both read plainly, with no change in what callers or users get.

`onCreateView` has two outcomes once the view model is bound. When `savedInstanceState` is not null, the dialog was restored by the system, has no email or listener, and closes itself. Otherwise it registers as the view model's navigator and passes on the email. These are exclusive alternatives, but the present shape hides that: the restored case calls `dismiss()` and returns `binding.root`, then the normal setup follows at the outer level and ends with the same `return binding.root`. A reader has to spot the early return to know that the navigator and email are never set on a restored dialog, and anyone who later adds a step before returning has to remember both exits.

I want the two cases as the two arms of one `if`/`else`, followed by a single return. I put the fresh dialog first, because it is the ordinary path, and test `savedInstanceState == null`. Keeping the guard clause would be defensible if it left with a different result, but both paths hand back the same root view, so the early exit buys nothing. A separate helper for the setup seems too much for two statements. The binding of `viewModel` stays ahead of the branch, since both cases do it today, and the two explanatory comments move along with the code they describe.

`newInstance` has a similar small awkwardness: a local for an empty `Bundle`, a local for the dialog, an assignment and a return, all to produce one configured object. An expression body with `apply` says the same thing. It is tempting to drop the empty arguments entirely, as nothing is put into them here, but the superclass probably deserves a check before that, because code there could expect non-null arguments. I keep the empty bundle, so the returned dialog is configured exactly as now. The name, the return type and `@JvmStatic` also stay, so Kotlin and Java callers are unaffected.

Two inputs show the equivalence. With `savedInstanceState` null and `mEmail` null, the present lines skip the guard, set `navigator` to the dialog, call `setEmail("")` and return the root; the new lines take the first arm, make the same two calls in the same order and return the root. With an empty but non-null `Bundle` as `savedInstanceState`, the present lines call `dismiss()` and return at once; the new lines take the `else` arm, call `dismiss()` and reach the shared return, with neither the navigator nor the email touched. The condition must remain a null check and not an emptiness check, or that second case would change.

A test should pin down both arms: a fresh dialog sets the navigator and turns a null email into empty text, while a restored one dismisses itself, sets neither, and still returns a view. For `newInstance`, it is enough to assert that `arguments` is non-null and empty, and that each call gives a new dialog.

@@ -50,15 +50,16 @@
         )
 
         binding.viewModel = mViewModel
-        // A dialog restored by the system has no email or listener from show(), so it closes
-        // rather than show an empty email whose submit reaches no one.
-        if (savedInstanceState != null) {
+
+        if (savedInstanceState == null) {
+            mViewModel.navigator = this
+            // A null email shows as empty text.
+            mViewModel.setEmail(mEmail ?: "")
+        } else {
+            // A dialog restored by the system has no email or listener from show(), so it closes
+            // rather than show an empty email whose submit reaches no one.
             dismiss()
-            return binding.root
         }
-        mViewModel.navigator = this
-        // A null email shows as empty text.
-        mViewModel.setEmail(mEmail ?: "")
 
         return binding.root
     }
@@ -81,13 +82,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): ShowEmailDialog {
-            val args = Bundle()
-
-            val dialog = ShowEmailDialog()
-            dialog.arguments = args
-
-            return dialog
+        fun newInstance(): ShowEmailDialog = ShowEmailDialog().apply {
+            arguments = Bundle()
         }
     }
 }
